Parallelogram image records in metafiles can carry a second, monochrome bitmap that says which source pixels may be painted. We load that bitmap but rendering never consults it, so every such picture comes out as a full parallelogram covering background that should show through. Please honour the mask: paint only where its bits are set, line it up by the mask origin stored in the record, and repeat it when it is smaller than the source area. Records with no mask, with a mask that is not a plain uncompressed one-bit bitmap or is cut short, or with a source area of non-positive size should render as they do now.

The record loads two bitmaps, and only one reaches the page. The parse step fills `this.mask` from `transSrc` and `transMask`, yet `renderBuffer` makes a single call, `drawParallelogramImage(image.getImage(), corners, points)`, which mentions neither `mask` nor `anchor`. Whatever the second bitmap says, the whole source area is painted over the whole parallelogram.

That is wrong for this kind of record. In the Windows call it mirrors, `PlgBlt`, the second bitmap is a monochrome mask: a set bit lets the source pixel through, a clear bit leaves the destination alone. An irregular sprite therefore shows up today as a solid slab over its background.

The obvious way is to build a copy of the picture with alpha and hand that to the canvas. I hold back because these lines do not tell me what type `getImage()` returns or whether the canvas accepts a picture I compose myself. The call already here gives me another way: it takes three destination corners and three source points, so I can call it once for each rectangular part of the source that the mask leaves open.

This rests on the canvas confining its output to the source area described by the three points. It probably does, since a record may name just a portion of a bitmap and passes these points for that purpose, but it still has to be checked. If the canvas only derived a transform from the points and painted the entire bitmap, the parts would not mask anything.

For the mask itself I need the raw bits, not a decoded picture. `dstStart` points at the bitmap header and `sof + transMask` at the pixel rows, so I read the width, height, bit count and compression from the header and turn each row into a `BitSet`. Rows are padded to four bytes, and a positive height means they are stored bottom first, so I flip them into top-down order while reading. I take bits at face value and ignore the colour table, because the rule for this operation is phrased in terms of ones and zeros.

Not every record yields a usable mask. A header shorter than 40 bytes, no pixel bytes, a depth other than one bit, compression, a non-positive width, a zero height or too few bytes for the declared size all leave `maskRows` null. Rendering then makes the same single call as today. I prefer that to throwing, since such a file renders now and a doubtful mask is a poor reason to lose the picture. `maskRows` is also reset at the start of reading, so a reused record cannot keep an old mask.

Lining up the mask is a matter of `anchor`. Source cell `x`, counted from the left of the source area, corresponds to mask column `anchor.x + x`, and rows work likewise with `anchor.y`. The same operation repeats a mask smaller than the area, so I wrap both coordinates with `Math.floorMod`, which also behaves for a negative origin where the plain remainder operator would give a negative index.

Drawing cell by cell would be wasteful, so I merge. Consecutive rows with equal bits form a band, and within a band consecutive open cells form one run. A fully set mask collapses to one part spanning the whole area, whose corners come out equal to the stored ones. A fully clear mask produces no call at all, which is right: nothing should be painted.

Take a source area of 4 by 2 at the origin, an identity matrix, corners (0,0), (40,0), (0,20), and a 4 by 2 mask whose two rows both start with the bits 1100. With the present line the canvas gets all three corners and the source points (0,0), (4,0), (0,2), so the full 40 by 20 area is covered. With the mask honoured and the anchor at (0,0), there is one call with corners (0,0), (20,0), (0,20) and source points (0,0), (2,0), (0,2). The right half stays untouched.

Move the anchor to (1,0) and the four cells look at mask columns 1, 2, 3 and 0, giving 1, 0, 0, 1. That makes two calls: one with corners (0,0), (10,0), (0,20), the other with corners (30,0), (40,0), (30,20) and source points (3,0), (4,0), (3,2). The last cell is open only because the mask wraps, so this one example covers both the origin and the repetition.

Corners are integer `Point` objects, so the corners of each part have to be rounded. I place them by fractions of the source width and height along the two edges of the parallelogram, always from the original corners, never from a previously rounded part. Neighbouring parts then compute a shared corner identically and, on an upright target, meet without gap or overlap. On a slanted target rounding can shift an edge by a fraction of a unit, which I accept. A part that rounds to no area is skipped, because three collinear corners cannot define a mapping.

The source points go through the same interpolation applied to `points`, which the parse step fills and then transforms. Interpolating after an affine transform gives the same places as transforming the interpolated corners, so the record's matrix needs no second application. I hand over `Point2D.Float` values, the kind the canvas gets today. A source area with zero or negative width or height keeps the single full call, since counting cells has no clear meaning there.

The cost deserves attention. The scan grows with the source area, and a dithered mask can give many small parts, each asking for `image.getImage()` again. If that method decodes on every call, a busy mask gets slow, so it is worth checking. Typical sprite outlines should merge into a modest number of runs, and records without a mask pay nothing beyond a null check.

A test should record the calls made on the canvas. It should pin the two anchor examples, a mask stored with positive and with negative height whose rows differ so that a missed flip shows, a 2 by 1 mask repeated over a larger area, an all-clear mask giving no calls, and an all-set one giving a single call with the original corners. A record without a mask and one whose second bitmap is 24-bit should each still give one full call.

@@ -14,9 +14,11 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.io.IOException;
+import java.util.BitSet;
 
 /**
- * Class for image drawing onto a parallelogram
+ * Class for image drawing onto a parallelogram,
+ * through a monochrome mask if the record has one
  */
 public final class ParallelogramRecord extends BaseRecord {
     /**
@@ -39,6 +41,9 @@
      */
     DataBlock image;
 
+    /**
+     * Mask pixel that belongs to the upper left corner of the source area
+     */
     Point anchor;
 
     /**
@@ -47,9 +52,20 @@
     int mode;
 
     /**
-     * The second image
+     * The second image, the mask
      */
     DataBlock mask;
+
+    /**
+     * Mask rows from top to bottom, a set bit lets the source pixel through.
+     * Null if the record has no usable monochrome mask
+     */
+    BitSet[] maskRows;
+
+    /**
+     * Width of the mask in pixels
+     */
+    int maskWidth;
 
     int flags;
 
@@ -157,6 +173,7 @@
         this.mask = new DataBlock();
         this.mask.load(wmf, dstStart, transSrcLength,
                 sof + transMask, transMaskLength);
+        readMaskRows(wmf, dstStart, transSrcLength, sof + transMask, transMaskLength);
         points = new Point2D[]{
                 new Point2D.Float(rect.x, rect.y),
                 new Point2D.Float(rect.x + rect.width, rect.y),
@@ -166,7 +183,52 @@
     }
 
     /**
-     * Renders image
+     * Reads the bits of the mask, if it is an uncompressed monochrome bitmap
+     *
+     * @param wmf          Data to read the mask from
+     * @param header       Position of the bitmap header
+     * @param headerLength Size of the bitmap header
+     * @param bits         Position of the pixel rows
+     * @param bitsLength   Size of the pixel rows
+     * @throws ImageCodecException
+     * @throws IOException
+     */
+    private void readMaskRows(byte[] wmf, int header, int headerLength, int bits, int bitsLength)
+            throws ImageCodecException, IOException {
+        maskRows = null;
+        if (headerLength < 40 || bitsLength <= 0) {
+            return;
+        }
+
+        int width = ByteReader.readInt(wmf, header + 4);
+        int height = ByteReader.readInt(wmf, header + 8);
+        int bitCount = (wmf[header + 14] & 0xff) | ((wmf[header + 15] & 0xff) << 8);
+        int compression = ByteReader.readInt(wmf, header + 16);
+        long stride = (width + 31L) / 32 * 4; // rows are padded to 4 bytes
+        long count = Math.abs((long) height);
+        if (width <= 0 || count == 0 || bitCount != 1 || compression != 0
+                || stride * count > Math.min(bitsLength, wmf.length - bits)) {
+            return;
+        }
+
+        BitSet[] rows = new BitSet[(int) count];
+        for (int y = 0; y < rows.length; ++y) {
+            // positive height means that the bottom row is stored first
+            int stored = height > 0 ? rows.length - 1 - y : y;
+            int start = bits + (int) stride * stored;
+            rows[y] = new BitSet(width);
+            for (int x = 0; x < width; ++x) {
+                if ((wmf[start + (x >> 3)] & (0x80 >> (x & 7))) != 0) {
+                    rows[y].set(x);
+                }
+            }
+        }
+        maskWidth = width;
+        maskRows = rows;
+    }
+
+    /**
+     * Renders image, only where the mask is set if there is one
      *
      * @param c     Canvas to render the image on
      * @param ctx   Context for rendering
@@ -175,7 +237,78 @@
      */
     @Override
     protected void renderBuffer(Canvas c, RenderContext ctx, int depth) throws ImageCodecException {
-        c.drawParallelogramImage(image.getImage(), corners, points);
+        if (maskRows == null || rect.width <= 0 || rect.height <= 0) {
+            c.drawParallelogramImage(image.getImage(), corners, points);
+            return;
+        }
+
+        int top = 0;
+        while (top < rect.height) {
+            BitSet row = maskRow(top);
+            int bottom = top + 1;
+            while (bottom < rect.height && maskRow(bottom).equals(row)) {
+                ++bottom;
+            }
+            drawBand(c, row, top, bottom);
+            top = bottom;
+        }
+    }
+
+    /**
+     * Returns the mask row for a row of the source area, the mask repeats itself
+     */
+    private BitSet maskRow(int y) {
+        return maskRows[Math.floorMod(anchor.y + y, maskRows.length)];
+    }
+
+    /**
+     * Draws the unmasked runs of source rows that share the same mask row
+     */
+    private void drawBand(Canvas c, BitSet row, int top, int bottom) throws ImageCodecException {
+        int left = 0;
+        while (left < rect.width) {
+            boolean open = row.get(Math.floorMod(anchor.x + left, maskWidth));
+            int right = left + 1;
+            while (right < rect.width && row.get(Math.floorMod(anchor.x + right, maskWidth)) == open) {
+                ++right;
+            }
+            if (open) {
+                drawPart(c, left, top, right, bottom);
+            }
+            left = right;
+        }
+    }
+
+    /**
+     * Draws a part of the source area, given relative to its upper left corner
+     */
+    private void drawPart(Canvas c, int left, int top, int right, int bottom) throws ImageCodecException {
+        int[][] cells = {{left, top}, {right, top}, {left, bottom}};
+        Point[] target = new Point[3];
+        Point2D[] source = new Point2D[3];
+        for (int i = 0; i < 3; ++i) {
+            Point2D p = locate(corners, cells[i][0], cells[i][1]);
+            target[i] = new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
+            p = locate(points, cells[i][0], cells[i][1]);
+            source[i] = new Point2D.Float((float) p.getX(), (float) p.getY());
+        }
+
+        long area = (long) (target[1].x - target[0].x) * (target[2].y - target[0].y)
+                - (long) (target[1].y - target[0].y) * (target[2].x - target[0].x);
+        if (area != 0) { // parts rounded to nothing can't be mapped
+            c.drawParallelogramImage(image.getImage(), target, source);
+        }
+    }
+
+    /**
+     * Finds a position of the source area inside the parallelogram given by three corners
+     */
+    private Point2D locate(Point2D[] base, int x, int y) {
+        double u = (double) x / rect.width;
+        double v = (double) y / rect.height;
+        return new Point2D.Double(
+                base[0].getX() + u * (base[1].getX() - base[0].getX()) + v * (base[2].getX() - base[0].getX()),
+                base[0].getY() + u * (base[1].getY() - base[0].getY()) + v * (base[2].getY() - base[0].getY()));
     }
 
 }
